The Cell tests build only one cell, so a constructor that hard-codes side size 15, row 2 and column 3 would still pass. The setters are each tried with a single value, setType only with null. getType() is only checked for being non-null, never for returning EMPTY by default. Nothing checks that the getters read back what the setters stored, or that setting the type leaves the direction alone (or the reverse). The suite should cover these cases, each weighted like its neighbours, so that broken Cell implementations lose points.

Every test in this class works on one shared fixture, `new Cell(SIDE_SIZE, ROW, COL)`, built with 15, 2 and 3. The field tests compare the private fields with exactly those constants, and testGetRowMethod and testGetColMethod compare `getRow()` and `getCol()` with ROW and COL. Suppose a student writes a constructor that ignores its arguments and assigns 15, 2 and 3 directly. That implementation passes all three field tests and both getter tests. Only one combination of arguments is ever tried, so the suite cannot tell storing a parameter apart from matching it by accident.

The type and direction setters have a similar gap. testSetTypeMethod calls `setType(null)` and asserts that the field reads back as null. A setter that always assigns null behaves the same here as a correct one. testSetDirectionMethod tries only `Direction.NORTH`. Neither test calls the getter after the setter, so a `getType()` or `getDirection()` that returns a cached default, or reads the wrong field, goes unnoticed once the cell has been changed.

The default check on `getType()` is also weak. testGetTypeReturnsType asserts only `assertNotNull("getType() returns null", type)`. The EMPTY default is checked on the field through testTypeField, so a getter that returns HEAD for a freshly built cell passes both tests. testGetDirectionMethod already requires NONE from `getDirection()`. The type getter deserves the same treatment.

Finally, nothing checks that the two setters are independent. A Cell that clears `dir` whenever `setType` runs, or that shares a single backing field, would break a snake game badly, yet it passes every current test because each test touches only one setter.

I am adding cases and tightening one existing test, and every current assertion stays. First comes a constructor test on a second cell built with `SIDE_SIZE + 5`, `ROW + 4` and `COL + 7`, which is 20, 6 and 10. It reuses `TestUtils.testIntField` for the three fields and asserts the same values through `getRow()` and `getCol()`. I derive the values from the existing constants instead of writing new literals. That keeps them tied to the fixture and guarantees they differ from it. The three offsets also differ from each other, so swapped assignments such as row into col show up. With the hard-coded constructor from above, the shared cell still passes, while the new cell has row 2 where 6 is expected and fails.

Next, testGetTypeReturnsType gains one assertion that `type.toString()` equals "EMPTY". I compare by name instead of writing `CellType.EMPTY`, following the string-based comparison testTypeField already uses through its `true` flag. testCellType also checks enum members by name, so the file avoids compile-time dependence on individual CellType constants, and a missing constant shows up as a failed test, not as a build failure. The not-null assertion stays first, so a null return still gets its original message.

For the setters I add round-trip tests that iterate `CellType.values()` and `Direction.values()`. For each value the test calls the setter, reads the private field through `TestUtils.getFieldValue` and reads the getter, then asserts both equal the value. Iterating the enum catches setters that work for one constant but not for another, and it needs no assumptions about which Direction constants exist beyond what `values()` reports. Each method first calls `TestUtils.checkMethodExists` for the setter and the getter, matching how the neighbouring tests report a missing method. I use `assertEquals` with the value in the message, so a failure names the constant that broke, for example "setType(HEAD) doesn't set the type field".

The last addition checks independence. It sets the direction to NORTH and asserts the type still reads EMPTY. It then loops over every CellType, setting each one and asserting `getDirection()` is still NORTH. It ends by asserting that `getRow()` and `getCol()` still return ROW and COL. This runs on the shared cell. The comment above the cell field already explains that JUnit 4 builds a fresh CellTest instance per test method, so this mutation, and the loops in the round-trip tests, cannot affect the default checks in testDirectionField or testGetDirectionMethod.

Edge cases: if `getType()` returns null after `setDirection`, the `.toString()` call throws a NullPointerException. JUnit reports that as an error, not an assertion failure. The test still fails, and a getter returning null there is broken anyway, so I accept that over an extra null guard. If `getFieldValue` returns null because of a reflection failure, the round-trip assertEquals fails with the value's name in the message, which points in the right direction. If an enum had a single constant, the loops would still run once and stay meaningful.

Each new test carries a @Task weight that matches its group: 1.42 for the constructor test like the other field tests, 1.5 for the type round trip, and 2.7 for the direction round trip and the independence test, like the other direction and getter tests. The runner lists CellTest among the classes it tracks, so the total weight of this class rises by 8.32. That change is intended, since the new cases test behaviour that was unscored before. Every existing test name and weight stays the same.

The header comment says the tests "build one Cell" and that the setters "write the private fields". Both become incomplete, so I rewrite it to mention the second cell with side size 20, row 6 and column 10, the round trips across every enum value, and the independence check. The per-instance comment above the cell field stays true as it stands.

Two concrete inputs show the effect. A Cell whose `getType()` returns `CellType.HEAD` regardless of state passes testGetTypeReturnsType today, because HEAD is not null. With the new assertion it fails with "getType() doesn't return EMPTY by default". A Cell whose `setType` writes its argument into `dir` by mistake fails testSetTypeMethod today: `setType(null)` leaves the real `type` field at EMPTY, so that test already fails there. If instead it writes both fields, every existing test passes, and the independence test catches it when `getDirection()` stops returning NORTH after the first `setType` call.

@@ -1,9 +1,11 @@
 /*
- * JUnit tests that build one Cell with side size 15, row 2 and column 3, then check its state
+ * JUnit tests that build a Cell with side size 15, row 2 and column 3, then check its state
  * through TestUtils reflection and through its public getters and setters. They check the stored
- * constructor arguments, the required CellType constants, the defaults (type EMPTY, direction
- * NONE), and that the setters write the private fields. Each test carries a @Task weight next to
- * @Test.
+ * constructor arguments (also on a second cell with side size 20, row 6 and column 10), the
+ * required CellType constants, the defaults (type EMPTY, direction NONE), that the setters write
+ * the private fields for every enum value and that the getters read them back, and that setting
+ * the type or the direction leaves the other fields alone. Each test carries a @Task weight next
+ * to @Test.
  */
 package belvilor.tests;
 
@@ -50,6 +52,20 @@
         TestUtils.testIntField("col", COL, cell);
     }
 
+    @Task(1.42)
+    @Test
+    public void testConstructorStoresOtherValues() {
+        // A second cell with different arguments catches a constructor that ignores its
+        // parameters and only happens to match the values used for the shared cell.
+        Cell other = new Cell(SIDE_SIZE + 5, ROW + 4, COL + 7);
+
+        TestUtils.testIntField("sideSize", SIDE_SIZE + 5, other);
+        TestUtils.testIntField("row", ROW + 4, other);
+        TestUtils.testIntField("col", COL + 7, other);
+        Assert.assertEquals("getRow didn't return the constructor row", ROW + 4, other.getRow());
+        Assert.assertEquals("getCol didn't return the constructor column", COL + 7, other.getCol());
+    }
+
     @Task(1.5)
     @Test
     public void testCellType() {
@@ -95,6 +111,7 @@
 
         CellType type = cell.getType();
         Assert.assertNotNull("getType() returns null", type);
+        Assert.assertEquals("getType() doesn't return EMPTY by default", "EMPTY", type.toString());
     }
 
     @Task(1.5)
@@ -108,6 +125,22 @@
 
         CellType type = (CellType)TestUtils.getFieldValue("type", cell);
         Assert.assertNull("setType() works", type);
+    }
+
+    @Task(1.5)
+    @Test
+    public void testSetTypeAcceptsEveryValue() {
+        TestUtils.checkMethodExists(CLASS_NAME, "setType", CellType.class);
+        TestUtils.checkMethodExists(CLASS_NAME, "getType");
+
+        for (CellType value : CellType.values()) {
+            cell.setType(value);
+
+            CellType stored = (CellType)TestUtils.getFieldValue("type", cell);
+            Assert.assertEquals("setType(" + value + ") doesn't set the type field", value, stored);
+            Assert.assertEquals("getType() doesn't return the value given to setType(" + value + ")",
+                    value, cell.getType());
+        }
     }
 
     @Task(2.7)
@@ -137,6 +170,22 @@
 
     @Task(2.7)
     @Test
+    public void testSetDirectionAcceptsEveryValue() {
+        TestUtils.checkMethodExists(CLASS_NAME, "setDirection", Direction.class);
+        TestUtils.checkMethodExists(CLASS_NAME, "getDirection");
+
+        for (Direction value : Direction.values()) {
+            cell.setDirection(value);
+
+            Direction stored = (Direction)TestUtils.getFieldValue("dir", cell);
+            Assert.assertEquals("setDirection(" + value + ") doesn't set the dir field", value, stored);
+            Assert.assertEquals("getDirection() doesn't return the value given to setDirection(" + value + ")",
+                    value, cell.getDirection());
+        }
+    }
+
+    @Task(2.7)
+    @Test
     public void testGetDirectionMethod() {
         TestUtils.checkMethodExists(CLASS_NAME, "getDirection");
 
@@ -165,4 +214,23 @@
         if (col != COL)
             Assert.fail("getCol didn't return the correct value");
     }
+
+    @Task(2.7)
+    @Test
+    public void testSettersDoNotAffectOtherFields() {
+        TestUtils.checkMethodExists(CLASS_NAME, "setType", CellType.class);
+        TestUtils.checkMethodExists(CLASS_NAME, "setDirection", Direction.class);
+
+        cell.setDirection(Direction.NORTH);
+        Assert.assertEquals("setDirection changed the cell type", "EMPTY", cell.getType().toString());
+
+        for (CellType value : CellType.values()) {
+            cell.setType(value);
+            Assert.assertEquals("setType(" + value + ") changed the direction",
+                    Direction.NORTH, cell.getDirection());
+        }
+
+        Assert.assertEquals("setters changed the row", ROW, cell.getRow());
+        Assert.assertEquals("setters changed the column", COL, cell.getCol());
+    }
 }
